The partner estimator always inflates the play-trump estimate by a fixed 1.15 and never caps the result. So a strong ruff can be reported above 1.0, and the base class's -1.0 error value comes back as -1.15. Anyone tuning the partner's bidding or play has no way to try another factor or to keep results inside the probability range. Allow the factor and an optional cap at 1.0 to be chosen when the estimator is built. When capping is on, the error value should come back unchanged. Existing callers must keep today's exact numbers.

The class is the partner's version of the win-probability estimator. `getLannoRixFromCards` sends a card to one of three base-class estimates depending on the led suit. The only partner-specific rule is the override of `getWinningProbabilityCardsPlayTrump`, which multiplies the base result by a hard-coded 1.15. The comment on that override already states the consequences: 0.9 becomes about 1.035, and the -1.0 error value becomes -1.15. The class header also describes the class by that constant. Nothing in the class lets a caller pick a different boost or keep the value in range.

This is a real gap, not just style. A factor baked into the override can only be tuned by changing source, and the unbounded product mixes two kinds of value. A result above 1.0 is no longer a probability. The scaled error value -1.15 no longer matches the -1.0 sentinel that code elsewhere probably checks for. I do not want to change the default behaviour, though. The model builds the estimator with `new BidPartnerWinProbability(this, seat)` and returns `getLannoRixFromCards` directly, so any change to the default numbers would quietly shift the AI's decisions.

So I keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes a boost factor and a cap flag. The two-argument form passes `DEFAULT_PLAY_TRUMP_BOOST` (1.15) and `false`. The fields are final, so an estimator cannot change mode partway through a hand. I also add plain getters so the model or a test can read back which setting an instance uses.

Another option would be a setter, or a mutable static so the factor could be changed globally. A static would affect the opponent side and every partner instance at once. A setter would let the factor change between two calls in the same trick. Constructor arguments keep each instance consistent and keep the existing call site working without change. I also considered clamping at the call site in `getLannoRixFromCards`. That would leave the override itself returning out-of-range values to any other caller of the virtual method, so the rule belongs in the override.

The override now fetches the base value once. Without capping, it returns `base*playTrumpBoost`, the same expression as today when the factor is 1.15. With capping, a negative base value is returned as is, so -1.0 stays -1.0. Any other value is scaled and then cut with `Math.min(1.0, ...)`. I treat every negative as the error signal because a real probability is never below zero. Zero stays zero in both modes.

Some examples. With base 0.9 and the default constructor, both the current code and the new code give about 1.035. With base 0.9, factor 1.15 and capping on, the new code gives 1.0. With base -1.0, the default gives -1.15 as today, and capping gives -1.0. With base 0.5 and factor 1.3 with capping, the result is 0.65, below the cap. With the same base and factor 1.0, the result is exactly 0.5, which gives a neutral partner that matches the unscaled base estimate.

For the edge cases, I reject a factor that is NaN, infinite, zero or negative with an `IllegalArgumentException` in the constructor. A zero or negative factor would turn every ruff into a non-win, or into something that looks like an error, and NaN would spread through every comparison downstream. One risk is that the fields are assigned after `super(...)` returns. If the base constructor called the play-trump estimate, it would see a zero factor. That is probably not the case, since the base constructor most likely just stores the model and seat, but it is worth checking. The header comment and the override comment both describe the old fixed behaviour, so I reword them to describe the default and the capped mode.

A test should pin down three things. First, the two-argument constructor still reproduces the 1.15 scaling, including -1.15 for the error value. Second, with capping on, a base of 0.9 gives 1.0 and a base of -1.0 gives -1.0. Third, invalid factors are rejected at construction. A routing check through `getLannoRixFromCards` with a trump played on another suit would confirm that the new rule is reached through the normal entry point.

@@ -1,7 +1,9 @@
 /*
  * Estimates trick-win chances for the seat given at construction, choosing among the base class's
  * trump-round, play-trump and normal-round estimates according to the led suit. It differs from
- * the opponent version only in scaling the play-trump estimate up by 1.15.
+ * the opponent version only in scaling the play-trump estimate up, by 1.15 unless another factor
+ * is given at construction. The scaled value can optionally be capped at 1.0, in which case the
+ * negative error value is passed through unscaled.
  */
 package ai.dalsavan;
 
@@ -20,15 +22,40 @@
 
 public class BidPartnerWinProbability extends BaseWinProbability{
 	
+	static final double DEFAULT_PLAY_TRUMP_BOOST = 1.15;
+	
+	private final double playTrumpBoost;
+	private final boolean capPlayTrump;
+	
 	public BidPartnerWinProbability(WinProbabilityModel bridgeGame, Seat player) {
+		this(bridgeGame, player, DEFAULT_PLAY_TRUMP_BOOST, false);
+	}
+
+	public BidPartnerWinProbability(WinProbabilityModel bridgeGame, Seat player, double playTrumpBoost, boolean capPlayTrump) {
 		super(bridgeGame, player);
+		if (!(playTrumpBoost > 0.0) || Double.isInfinite(playTrumpBoost))
+		{
+			throw new IllegalArgumentException("playTrumpBoost must be a positive finite number, got "+playTrumpBoost);
+		}
+		this.playTrumpBoost = playTrumpBoost;
+		this.capPlayTrump = capPlayTrump;
 	}
 
 	@Override
 	double getWinningProbabilityCardsPlayTrump(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuid) {
-		// The base value is scaled by 1.15 with no cap, so 0.9 becomes 1.035 and the -1.0 error
-		// value becomes -1.15.
-		double probab = super.getWinningProbabilityCardsPlayTrump(cardToFollow, runningCurrentRound, trumpSuid)*1.15;
+		// By default the base value is scaled by 1.15 with no cap, so 0.9 becomes 1.035 and the
+		// -1.0 error value becomes -1.15. With capping on, a negative base value is returned as it
+		// is and a scaled value above 1.0 is cut to 1.0.
+		double base = super.getWinningProbabilityCardsPlayTrump(cardToFollow, runningCurrentRound, trumpSuid);
+		if (capPlayTrump)
+		{
+			if (base < 0.0)
+			{
+				return base;
+			}
+			return Math.min(1.0, base*playTrumpBoost);
+		}
+		double probab = base*playTrumpBoost;
 		return probab;
 	}
 
@@ -67,4 +94,12 @@
 		}
 		return lannoRixFromCardLater;
 	}
+
+	public double getPlayTrumpBoost() {
+		return playTrumpBoost;
+	}
+
+	public boolean isPlayTrumpCapped() {
+		return capPlayTrump;
+	}
 }
